The history list shows every entry's date in the same full "day.month.year hours:minutes" form, so the entries a user most often looks for, the ones just done today or yesterday, read no differently from month-old ones. Scanning for "what did I do today" means reading the full date on every row. Entries from today and yesterday should show the day by name, in the device language, followed by the time ("Today, 14:30"). Older entries, undated ones and anything dated after today should look exactly as they do now.

Today getView formats every non-null history date with a fresh SimpleDateFormat built on the pattern "dd.MM.yyyy HH:mm" in the default locale. It sets an empty string when the date is null. There is no notion of how far back an entry lies, so a row from a few minutes ago and one from last spring differ only in their digits. Nearly all use of a history screen is about recent activity. The date column is the place to make recent rows stand out, and it can do that without touching the layout or the row order that HistoryFragment's multi-selection relies on.

I want the day named for the two most recent calendar days and the full date kept for everything else. I considered a section header per day, which would read well, but it would change what a position means. The adapter is built from the list HistoryFragment hands it, and the selection logic there probably indexes that same list, so inserting header rows would break the check flags that drive setActivated. Changing only the text of the existing date view keeps the fix inside the date column.

For the words themselves I will not hard-code English. I cannot add string resources here, but the platform already provides localised day names: DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution gives the localised "Today" or "Yesterday" from the calendar-day difference. I only call it when the entry falls on today's or yesterday's calendar day, so the "N days ago" and future forms never appear. The time part keeps the existing "HH:mm" pattern in the default locale, joined to the day with ", ".

The day test has to be done on calendar days, not on a 24-hour window. An entry at 23:50 yesterday is "Yesterday" even when it is 00:10 now. Subtracting DAY_IN_MILLIS from the current time goes wrong on days that are 23 or 25 hours long. So I take a Calendar for now, clone it and add -1 to DAY_OF_YEAR for yesterday. A small static helper then compares YEAR and DAY_OF_YEAR of the entry against each. Comparing the year as well matters around New Year. On 1 January, yesterday is 31 December of the previous year, and the clone carries that year along after add.

Everything else stays as it is. Null dates still give an empty string, and that branch is untouched. Entries older than yesterday still go through the full "dd.MM.yyyy HH:mm" pattern. An entry dated after today, which a clock change could produce, also keeps the full date instead of showing "Tomorrow". Name, value and the activated flag are untouched. The class comment changes because it describes what the date shows. The work goes into a private method that takes the Date, which needs the Calendar, Date and DateUtils imports. getDate() already feeds SimpleDateFormat.format and is null-checked, so it is most likely a java.util.Date; that is worth confirming in the domain class.

A worked example, with the device in English and the clock at 12.03.2024 18:00. An entry at 12.03.2024 14:30 shows "12.03.2024 14:30" today and will show "Today, 14:30". An entry at 11.03.2024 23:50 goes from "11.03.2024 23:50" to "Yesterday, 23:50". An entry at 10.03.2024 09:00 stays "10.03.2024 09:00", and an entry with no date stays blank. At 01.01.2025 08:00, an entry at 31.12.2024 22:15 reads "Yesterday, 22:15", because the cloned calendar rolls into 2024.

One limitation: the labels are computed when a row is bound. A list left open across midnight keeps "Today" on rows that have become yesterday's until the rows are rebound on scroll or when the list is refreshed. For a history screen that is acceptable. Fixing it would need a timer in the fragment, which is outside this adapter's job.

A test should fix the clock and time zone and check the five cases above. It should also check a time zone with a daylight-saving change, where 00:30 after a 23-hour day must still count the previous evening's entry as yesterday. And it should check an entry a minute in the future, which must keep the full date.

@@ -1,6 +1,7 @@
 package ru.allaro.rlrpg.app.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +18,8 @@
 import ru.allaro.rlrpg.app.domain.History;
 
 /**
- * History rows: what was done, when, and the experience it gave. A row checked in
+ * History rows: what was done, when, and the experience it gave. Entries from today and
+ * yesterday name the day and show the time; older ones show the full date. A row checked in
  * HistoryFragment's multi-selection is drawn activated (the row background shows it).
  */
 public class HistoryAdapter extends ArrayAdapter<History> {
@@ -57,7 +61,7 @@
         History history = historyList.get(position);
         viewHolder.name.setText(history.getTaskName());
         if (history.getDate() != null) {
-            viewHolder.date.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(history.getDate()));
+            viewHolder.date.setText(formatDate(history.getDate()));
         } else {
             viewHolder.date.setText("");
         }
@@ -69,4 +73,31 @@
 
         return rowView;
     }
+
+    /**
+     * "Today, 14:30" or "Yesterday, 23:50" in the device language for the last two calendar
+     * days; the full date for older entries and for any dated after today.
+     */
+    private CharSequence formatDate(Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(time, today) || isSameDay(time, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            return day + ", " + clock;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
